The search tests can pass or fail depending on the order they run in. The failure test sets `MyApp.searchkey` to "湖" and leaves it there. That is the same value the main-screen test expects its search box to store, so that assertion can pass even if the box stores nothing. `scenviceid` and `scenvicename` also carry over between tests.

Separately, if `http.proxyPort` was unset before the failure test, the cleanup itself throws and hides the real result.

Each test should start from cleared search statics, and the proxy setting should be restored exactly as it was.

The tests drive the search flow through three statics on `MyApp`. The main screen writes `searchkey`. `SearchActivity` reads it and, when a result is tapped, writes `scenviceid` and `scenvicename`. The header comment says setUp resets state before each test. It resets only `MainActivity.posicitylist`, though; none of the `MyApp` statics are touched. Statics outlive a single test in the same JVM, and JUnit promises no method order, so whatever one test leaves behind is what the next one sees.

That matters here in a concrete way. `failedSearchSaysSoThenShowsNoResultText` begins by assigning `MyApp.searchkey = "湖"`. `searchFromMainShowsResultsAndOpensDetail` later types " 湖 ", clicks, and asserts `assertEquals("湖", MyApp.searchkey)`.

Suppose the failure test runs first. The main-screen test then sees "湖" in `searchkey` whether or not the search box stored anything. A broken box, for example one that forgets to assign or assigns before trimming, would still pass, as long as the untrimmed value is never written. The check that "the spaces around the key are trimmed before it is stored" is then only as good as the test order.

The same applies to `scenviceid` and `scenvicename`. Today only one test writes them, but nothing stops a value from an earlier run from satisfying the "18" / "南湖" assertions if the tap stops working.

So the first part of the fix is to clear all three in setUp. I'm setting them to null rather than to some sentinel string. A fresh class load probably leaves them null, so this matches the state the app starts in. Null also makes a missing write show up as a clear `expected "湖" but was null` instead of a confusing comparison against a leftover value.

Clearing them does not disturb the two tests that read `searchkey` in `SearchActivity`. Both assign it themselves before building the activity. The main-screen test gets its value from the search box, which is exactly what it means to check.

With the statics cleared, I can sharpen the main-screen test a little. Just before the item click, `scenviceid` and `scenvicename` should still be null: listing results stores nothing, only the tap does. Asserting that pins the cause of the later "18" and "南湖" values to the tap itself.

I considered also asserting that `searchkey` stays null after the blank-key refusal. I'm leaving that out. The comment only says a key of spaces is refused with a toast and starts nothing. Whether the activity writes the trimmed empty string before refusing is not something these lines establish, so an assertion there could be wrong about the app rather than sharpen the test.

The second problem is in the failure test's cleanup. It saves `System.getProperty("http.proxyPort")` into `port` and later calls `System.setProperty("http.proxyPort", port)` in the finally block. `System.setProperty` throws a `NullPointerException` when the value is null.

The port is probably set by `Device.serve()`, but nothing here guarantees it. If it was unset, the finally block throws. That NPE replaces whatever the try block produced, hiding a real assertion failure. It also leaves the property at "1", so every later test in the same JVM tries the dead port.

Concretely, with `http.proxyPort` unset before the test:
- Today, `port` is null and the test ends in a `NullPointerException` from the finally block, with the property still "1".
- Afterwards, the property is cleared again and the test reports only its own outcome.

With the property at, say, "8080", both versions set it back to "8080".

I'm handling this with a small private helper that restores a system property to its prior state. It calls `clearProperty` when the saved value was null and `setProperty` otherwise. The finally block calls it instead of `setProperty` directly.

An `@After` method restoring the port would be the other option the structure suggests. But only one test changes the property, and the save and restore already sit together in that test's try/finally. Keeping them there keeps the reason for the restore next to the reason for the change. The helper is private and static, so nothing outside the class depends on it. I'm updating the comment above the saved port so it no longer claims the value is simply put back.

The header comment at the top of the class also has to change. It currently says setUp resets `MainActivity.posicitylist`, which becomes incomplete. It should name the `MyApp` statics as reset too and say why.

No assertion is dropped or loosened. The existing checks are unchanged; they simply no longer depend on which test happened to run before them.

@@ -2,7 +2,8 @@
  * Checks the search flow. MainActivity's box trims the typed key into MyApp.searchkey and starts
  * SearchActivity, which reads that static, lists the matches and opens a detail by setting
  * MyApp.scenviceid and scenvicename. setUp serves the data and resets MainActivity.posicitylist
- * before each test.
+ * and those three MyApp statics before each test, so no check can pass on a value that another
+ * test left behind.
  */
 package com.ts.chineseisfun.view_2;
 
@@ -40,6 +41,12 @@
 		// A static on MainActivity, reset so a value left by another test doesn't change the main
 		// screen.
 		MainActivity.posicitylist = 0;
+		// The statics the search flow writes. Cleared so that a check on them only passes when this
+		// test's own actions set them: the failure test below leaves searchkey at "湖", which would
+		// otherwise satisfy the main-screen test without its search box storing anything.
+		MyApp.searchkey = null;
+		MyApp.scenviceid = null;
+		MyApp.scenvicename = null;
 	}
 
 	@Test
@@ -69,6 +76,9 @@
 		assertEquals(View.GONE, found.findViewById(R.id.searchresult).getVisibility());
 		// The texts run name, rating and place for each of the two matches, in list order.
 		assertEquals(Arrays.asList("西湖", "AAAAA", "浙江杭州", "南湖", "AAA", "浙江嘉兴"), Device.texts(results));
+		// Listing the matches stores nothing for the detail screen; only a tap does.
+		assertNull(MyApp.scenviceid);
+		assertNull(MyApp.scenvicename);
 		// Position 1 is the second match. Tapping it stores its id 18 and its name for the detail
 		// screen.
 		results.performItemClick(results.getChildAt(1), 1, 1);
@@ -81,7 +91,8 @@
 	@Test
 	public void failedSearchSaysSoThenShowsNoResultText() throws Exception {
 		MyApp.searchkey = "湖";
-		// The proxy port is saved so the finally block can put it back for later tests.
+		// The proxy port is saved so the finally block can put it back for later tests, or clear it
+		// again if it was not set.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing listens there: the search fails
 		try {
@@ -91,7 +102,16 @@
 			assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, found.findViewById(R.id.searchresult).getVisibility());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was unset before. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
